Every row in the notice list shows its creation time as a full "yyyy-MM-dd HH:mm" stamp, even for notices posted today, where the date only repeats what the reader already knows. The list should offer an opt-in mode that shows just the hour and minute for notices from the current day and keeps the full stamp for older ones. The current output must stay the default.

The binding in getView turns notice.createTime into a Date, builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm", and puts the result in the time view. Nothing in the adapter lets the caller affect that pattern, so a notice from this morning gets the same long stamp as one from last year. In a message list most fresh rows come from the current day, so the repeated date takes up space without telling the reader anything.

I want a boolean on the adapter, off by default, with a setter. When it is on, getView picks "HH:mm" for notices whose creation day is today and keeps "yyyy-MM-dd HH:mm" for all others. I considered letting callers pass any pattern string instead. That would still not cover the real need, because the choice depends on each notice's date and not on one global pattern. Keeping the flag off by default means MessageListActivity, which only constructs the adapter and calls setItems and addItems, sees exactly what it sees today. Like list changes, a flip of the flag only shows on screen after the caller calls notifyDataSetChanged, and I note that on the setter.

For the "is it today" check I add a small private helper built on java.util.Calendar, which needs an import. Both Calendar.getInstance() and the SimpleDateFormat use the device's default time zone, so the day boundary the helper uses matches the one the formatted text shows. The existing comment about the default time zone therefore stays true. I compare both YEAR and DAY_OF_YEAR, because DAY_OF_YEAR alone would match the same calendar day a year earlier and wrongly shorten that stamp. A createTime slightly in the future from clock skew, on the same day, also counts as today and gets the short form, which is reasonable.

As an example, take a notice created at 2024-05-14 09:30 local time and viewed on 2024-05-14. The current lines show "2024-05-14 09:30". With the flag enabled, the new lines show "09:30". A notice from 2024-05-13 23:50 shows "2024-05-13 23:50" in both cases, because it falls on a different day. With the flag left at its default of false, both rows look exactly as they do now.

A test should pin down four things. The default output stays unchanged for a same-day notice. Enabling the flag shortens a same-day stamp to "HH:mm". The same day-of-year one year back keeps the full stamp. A notice just before local midnight yesterday keeps the full stamp. The existing calls setItems, addItems and the constructor keep their signatures, and no other binding in getView changes.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +27,25 @@
     private List<NoticeListResponse.Notice> items = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context = null;
+    private boolean shortTimeForToday = false;
 
     public NoticeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        // When enabled, notices created on the current day show only "HH:mm"; older ones keep
+        // the full date. Takes effect after the caller invokes notifyDataSetChanged.
+        this.shortTimeForToday = shortTimeForToday;
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public void addItems(List<NoticeListResponse.Notice> items) {
@@ -88,7 +104,12 @@
         // createTime is read as epoch milliseconds and formatted to the minute in the device's
         // default time zone.
         Date date = new Date(notice.createTime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (shortTimeForToday && isToday(date)) {
+            // Same-day notices drop the date part when the short form is enabled.
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         holder.timeView.setText(format.format(date));
         holder.contentView.setText(spanned);
 
